While a LoadingButton is loading, its spinner is painted in the center of the button, directly on top of the label, so both are hard to read. Swapping in the loading icon can also change the width of a button that wraps its content.

Callers should be able to opt in to a loading state that shows only the centered spinner on the button's background, with label and icon out of sight and the button's size steady. The spinner must keep animating, and the choice should also take effect during loading. Buttons that do not opt in must behave as they do today.

Today `draw` calls `super.draw(canvas)`, which paints the whole button including its text, and then, if `loading` is true, translates the canvas to the center and draws `progressDrawable` there. Nothing suppresses the label in between. At the same time `setLoading` assigns `loadingIcon` to `icon` when loading starts and `savedIcon` when it ends. The loading state is therefore always the label, plus the loading icon, plus a spinner on top of them.

A concrete case shows the overlap. For a button 200 px wide and 60 px high with an `indicatorSize` of 33 px, the translation is 83.5 px right and 13.5 px down, so the spinner covers x from 83.5 to 116.5. If the label is 120 px wide and centered, it covers x from 40 to 160, and the spinner lands in the middle of the word. With the new option on, the label is not painted during loading, and the same spinner at the same position has only the background behind it.

I make this an opt-in property, `hidesContentWhileLoading`, with a default of false. Some screens may rely on the label staying readable next to the loading state, and changing the look of every existing button would be a surprise. A styleable attribute would be convenient in layouts, but it needs a resource declaration elsewhere, so a Kotlin property is the smaller step, and an attribute can set it later.

For hiding the content I override `onDraw` and return early when both `loading` and the option are true. `View.draw` paints the background separately from `onDraw`, so the button keeps its shape and color, while the text and the compound drawables, which `TextView` paints in `onDraw`, disappear. The obvious alternative is to set the text to an empty string and put it back afterwards. That would change the measured width, hide the label from accessibility services, and need another saved value that goes stale if a caller sets new text during loading. Making the text color transparent has a similar restore problem and does not cover the icon.

The icon swap also has to stop in this mode. If `setLoading` still assigned `loadingIcon`, a button that has no icon would reserve space for one as soon as loading began, and a button with wrapped width would grow even though that icon is never painted. So the loading icon is applied only when `loading` is true and the option is off. For a button without an icon, `setLoading(true)` today gives it `loadingIcon`; with the option on, the icon stays null and the measured size does not change.

Leaving out the loading icon has a less obvious cost. An indeterminate icon animates and invalidates the button that hosts it, and that is probably what drives the repeated calls to `draw` today, because the centered spinner is painted by hand and not registered as one of the button's own drawables. Without the icon, the spinner could freeze on one frame. In the new mode `draw` therefore calls `postInvalidateOnAnimation()` after painting the spinner. That loop ends by itself when loading stops, because the call sits inside the `loading` branch, and it also pauses when the view is no longer drawn.

The option can be changed at any time, including during loading, so its setter has to bring the icon into line. I put the decision in one helper, `updateLoadingIcon`, which both `setLoading` and the setter call. It compares the wanted state with `loadingIconApplied` and returns if they match. Without that check, ending a load in the new mode would assign `savedIcon` although no swap had taken place, and could overwrite an icon that never went through `setIcon`. I prefer a flag to comparing `icon` with `loadingIcon`, because the parent class may wrap the drawable it is given.

With the option off, the helper makes the same assignments as before: `setLoading(true)` assigns `loadingIcon`, and `setLoading(false)` assigns `savedIcon`. The early return for repeated calls with the same state stays in front of it. `setLoading` now also calls `invalidate()`, because in the new mode no icon change triggers a redraw; in the default mode this is at most a redundant request.

Clicks are deliberately left alone. Whether a loading button should ignore taps is a separate question, and tying it to a visual option would surprise callers.

A test should pin down four things. With the option on and no icon, `icon` stays null through a full load cycle and the measured width is constant. With it off, `icon` changes during loading and returns to the last icon passed to `setIcon`. Turning the option on in the middle of a load brings that icon back, and turning it off again applies the loading icon. Finally, the text property keeps its value throughout.

@@ -5,6 +5,10 @@
  * loading one in savedIcon. Because of that, turning loading off restores whichever icon was set
  * last. The spinner color is read from the progress_color attribute as an index into
  * HexColor.entries.
+ *
+ * Setting hidesContentWhileLoading leaves only the centered spinner: setLoading then keeps the
+ * current icon in place, onDraw skips the label and icon, and draw requests each following frame
+ * itself.
  */
 package com.lantania.ui.widget.button
 
@@ -30,6 +34,24 @@
     private val loadingIcon: IndeterminateDrawable<CircularProgressIndicatorSpec>
     private var savedIcon: Drawable? = null
     private var loading = false
+    private var loadingIconApplied = false
+
+    /**
+     * When true, the label and icon are not drawn while the button is loading, so the centered
+     * spinner stands alone on the background. The icon is not swapped either, so starting or
+     * stopping loading does not change the measured size. False by default.
+     */
+    var hidesContentWhileLoading = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The option may change in the middle of loading, so the icon has to follow it.
+            updateLoadingIcon()
+            invalidate()
+        }
+
     private val progressDrawable: CircularProgressDrawable
     private val indicatorSize: Float
 
@@ -73,6 +95,15 @@
         progressDrawable.start()
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // The background is painted outside onDraw, so returning early hides only the label and
+        // the icon.
+        if (loading && hidesContentWhileLoading) {
+            return
+        }
+        super.onDraw(canvas)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (loading) {
@@ -83,6 +114,11 @@
                 height / 2f - indicatorSize / 2
             )
             progressDrawable.draw(canvas)
+            if (hidesContentWhileLoading) {
+                // Without the animated loading icon nothing else invalidates the button, so the
+                // next spinner frame is requested here.
+                postInvalidateOnAnimation()
+            }
         }
     }
 
@@ -99,6 +135,18 @@
             return
         }
         loading = isLoading
-        icon = if (isLoading) loadingIcon else savedIcon
+        updateLoadingIcon()
+        // The icon may be unchanged, so the redraw is requested explicitly.
+        invalidate()
+    }
+
+    private fun updateLoadingIcon() {
+        val showLoadingIcon = loading && !hidesContentWhileLoading
+        // savedIcon is only put back after an actual swap; otherwise the current icon stays.
+        if (loadingIconApplied == showLoadingIcon) {
+            return
+        }
+        loadingIconApplied = showLoadingIcon
+        icon = if (showLoadingIcon) loadingIcon else savedIcon
     }
 }
